The linear spacing decoration assumes every list runs top-to-bottom or left-to-right. When a list uses a reversed layout, or a horizontal list is shown in a right-to-left locale, position 0 ends up at the bottom or right. The spacing then lands on the wrong sides. Gaps disappear between some items, double between others, and show up at the wrong outer edge. This happens with and without edge spacing.

The decoration should follow the visual order of the list. The result should look the same whichever way the list is laid out. Ordinary top-down and left-to-right lists must keep exactly the spacing they get today.

Right now `getItemOffsets` picks sides from `orientation` alone. For a vertical list without edges, every item except the last gets `outRect.bottom = spacing`. With `includeEdge`, every item gets left, right and bottom spacing, and position 0 also gets top. The horizontal branches mirror this, using right as the trailing side and left as the leading one. All of this assumes position 0 sits at the top or the left.

That assumption fails in two cases. The first is a `LinearLayoutManager` with reverseLayout. The second is a horizontal list under a right-to-left layout direction, where the manager itself flips the order. Here is a vertical reversed list of three items with spacing 10 and no edges. Positions 0 and 1 get bottom = 10 and position 2 gets nothing. On screen, position 2 is at the top, then 1, then 0 at the bottom. So there is no gap between 2 and 1, a 10 gap between 1 and 0, and a stray 10 below position 0 at the very edge. With `includeEdge` the same list is also wrong. Position 0 gets top and bottom, and position 1's bottom also sits between 1 and 0, so that gap doubles to 20. Nothing is added above position 2.

The fix is to work out once whether the visual order is reversed, then mirror the main-axis sides. For a vertical list the leading side becomes bottom and the trailing side becomes top. For a horizontal list it becomes right and left. The cross-axis sides are unaffected: left and right for vertical, top and bottom for horizontal. Those assignments stay unconditional as they are now.

To detect reversal, I check whether the parent's layout manager is a `LinearLayoutManager` and read `getReverseLayout()`. For horizontal orientation I also flip the result when `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`. This matches how the linear manager combines the two for horizontal lists. A vertical list ignores text direction. For any other manager the helper returns false, so the current behaviour holds. `GridLayoutManager` extends `LinearLayoutManager` and would be covered too. This decoration is not meant for grids anyway.

I considered adding a constructor flag so callers could declare the list reversed. That duplicates state the layout manager already has, and it would go stale if the manager is reconfigured or the locale changes. Reading it at offset time keeps the existing constructor signature, which every caller uses, and needs no caller changes. The helper goes through `getLayoutDirection()` on the layout manager and uses the `ViewCompat` constant. That avoids depending on a platform-level view method, and androidx core is available through RecyclerView. The import of `ViewCompat` is the only new one.

With the change, the reversed three-item vertical list without edges gives positions 0 and 1 top = 10 and position 2 nothing. Visually that is a 10 gap between 2 and 1, a 10 gap between 1 and 0, and nothing at either end, which is what a normal list gets. With `includeEdge`, each item gets left, right and top = 10 and position 0 also gets bottom = 10. That gives 10 below position 0, 10 between each pair and 10 above position 2. A horizontal list in RTL without edges moves its spacing from right to left for every item but the last. Under edges, position 0 gets the extra right gap instead of left.

For current callers nothing changes as long as their lists are non-reversed and left-to-right. Several of them are vertical lists without edges, and one is a horizontal list without edges. That horizontal list will start placing its spacing on the left under an RTL locale, which is the intended correction. The class header comment talks about spacing "before the first item, after each item", so I am clarifying that this follows the visual order. I am also extending the inline comments in the branches to say where reversed lists put the gap.

Edge cases: `position` may be `RecyclerView.NO_POSITION` during removal animations. It is still treated as neither first nor last, as today. The item-count lookup for the last item is unchanged. An orientation value matching neither constant still leaves the rect zeroed by `super.getItemOffsets`. The reversal check itself returns false for managers that are not linear, and `getLayoutDirection()` is only consulted for horizontal orientation.

A test should cover each combination: vertical, horizontal, includeEdge on and off, reverseLayout on and off, and LTR versus RTL. Each should check the rect for the first, a middle and the last position. The non-reversed cases must keep exactly the current values. A vertical list must ignore RTL. A horizontal list with both reverseLayout and RTL must come back to the normal left-to-right placement.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for linear lists that adds spacing between items along the orientation; with
  * includeEdge it also adds spacing before the first item, after each item and on both cross-axis
- * sides.
+ * sides. "Before" and "after" follow the visual order, so reversed layouts and right-to-left
+ * horizontal lists are mirrored.
  */
 package cn.evrizo.z_common.divider;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,37 +41,78 @@
         int position = parent.getChildAdapterPosition(view);
         // Used only to find the last item, which gets no trailing spacing when edges are off.
         int itemCount = parent.getAdapter().getItemCount();
+        // In a reversed list (reverseLayout, or right-to-left for horizontal lists) position 0 sits
+        // at the bottom or right, so the main-axis spacing goes on the opposite sides.
+        boolean reversed = isReversed(parent);
 
         if (includeEdge) {
             if (orientation == HORIZONTAL) {
-                outRect.right = spacing;
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets a leading gap, and each item adds spacing after itself,
                 // so the gap between two items is spacing rather than twice it.
-                if (position == 0) {
+                if (reversed) {
                     outRect.left = spacing;
+                    if (position == 0) {
+                        outRect.right = spacing;
+                    }
+                } else {
+                    outRect.right = spacing;
+                    if (position == 0) {
+                        outRect.left = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
-                if (position == 0) {
+                if (reversed) {
                     outRect.top = spacing;
+                    if (position == 0) {
+                        outRect.bottom = spacing;
+                    }
+                } else {
+                    outRect.bottom = spacing;
+                    if (position == 0) {
+                        outRect.top = spacing;
+                    }
                 }
             }
         } else {
             if (orientation == HORIZONTAL) {
                 // Example: with 4 items, positions 0 to 2 get right spacing and position 3 gets
-                // none, so nothing is added past the end.
+                // none, so nothing is added past the end. Reversed lists use the left side.
                 if (position != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (orientation == VERTICAL) {
                 if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Whether the list is laid out in reverse: reverseLayout, or right-to-left for horizontal lists.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
